The login screen is full of bare numbers whose meaning you have to guess. The tap prompt callback checks states 3 and 6. The error map uses 0 and 1 as field keys with no named counterpart. The login button is styled with a duration of 400 and a progress colour of -1. Anyone changing the prompt handling or building an error map for showFieldErrors has to reverse-engineer these values. I want each value expressed by a name that says what it is, with behaviour left exactly as it is today. Callers should also get named username and password field indices to key their errors with.

The fragment's behaviour is fine; the problem is how it reads. Four spots depend on literal numbers that carry meaning only to someone who already knows the libraries or the host activity. `onTapPromptAction` tests `state == 6 || state == 3`. `bindErrorViews` puts the username field under key 0 and the password field under key 1. `submitLogin` calls `setAnimationDuration(400)` and `setProgressColor(-1)`. The comments around these lines exist mostly to explain the numbers: "States 3 and 6 mark the hint as seen" and "Keys must be 0 or 1". That is a sign the code should carry the meaning itself.

Take the prompt states first. The callback receives the raw int state from `MaterialTapTargetPrompt`, and that class already publishes named constants for its states. 3 is `STATE_FOCAL_PRESSED` and 6 is `STATE_DISMISSED`. Comparing against those names instead of the literals changes nothing at runtime, since they are compile-time constants with the same values. It does make clear that the hint counts as seen when the user taps the highlighted icon or dismisses the prompt. I keep the original order of the comparison (dismissed first, then focal pressed) and the `getHostActivity() != null` guard. I pull the state test into a local boolean so the condition stays readable across two lines. The comment is rewritten to describe the two events rather than the two numbers.

The field indices are the part that matters most to other code. `LoginActivity` builds an `ArrayMap<Integer, Integer>` and hands it to `showFieldErrors`. It therefore has to use the same keys that `bindErrorViews` registers, and today the only link between the two is the shared knowledge that 0 means username and 1 means password. I will introduce two public static final ints on the fragment, one for the username field and one for the password field. `bindErrorViews` will use them, and the activity can refer to them too. Their values stay 0 and 1, so any map the activity builds today with literal keys still resolves to the same input.

I consider an enum or an `@IntDef` for the field keys and decide against both. The map type is `ArrayMap<Integer, Integer>` on the public `showFieldErrors` signature, and the activity already calls that method. Switching to an enum would change the signature and force the caller to change with it. An annotation would need a dependency this file does not use yet. Plain int constants give the name without touching the type.

For the button styling, `-1` as a colour is the ARGB int 0xFFFFFFFF, which is opaque white. The platform's `android.graphics.Color.WHITE` is exactly that value, so `setProgressColor(Color.WHITE)` is identical at runtime and says what the colour is. This needs an import of `android.graphics.Color`, which sits with the other `android` imports. The 400 passed to `setAnimationDuration` becomes a private constant whose name states that it is a duration in milliseconds for the login button. Nothing outside the fragment needs it, so it stays private. I leave the `mlb` alias alone. It is untidy, but it is not a magic value, and this change is about naming values.

The comments that quote the old numbers have to follow. The javadoc on `errorViews` says `bindErrorViews` fills it with 0 for username and 1 for password. The comment in `showFieldErrors` gives an example with key 1 and says keys must be 0 or 1. Both would still be true numerically, but they would point readers back at the literals the change is meant to retire. I reword them in terms of the new field constants.

Here is a worked example for the error path. A map holding one entry, with key 1 and a string resource id, is passed to `showFieldErrors`. Today `errorViews.get(1)` returns `passwordET`, and its error is set to that string. Afterwards the map entry keyed by the password constant, whose value is 1, finds the same `passwordET`, and the result is the same. A key outside the two bound indices still makes `errorViews.get` return null and fail on `setError`, exactly as before. This change does not add a guard for that.

Now an example for the prompt. When the library reports state 6, the old condition is true and `markLoginNotified` runs on the host. The new condition compares 6 to `STATE_DISMISSED` and is also true. A state of 4 fails both versions, so nothing is marked. The same holds for a callback that arrives after the host is gone: `getHostActivity()` returns null and both versions skip the call.

A test should pin down the equivalences this change relies on. One check is that the username and password constants equal 0 and 1, so existing callers keep working. Another is that `showFieldErrors` with a map keyed by the password constant puts the error on `passwordET` and leaves `usernameET` untouched. For the prompt, invoking the listener with `STATE_DISMISSED` and with `STATE_FOCAL_PRESSED` should mark the host as notified, while any other state should not. A check that the progress colour equals -1 is also cheap and guards against someone later swapping in a different white.

Callers will see only one new thing: the two public field-index constants. The method signatures, the order of `onActivityCreated`, the exception text in `onAttach` and every runtime value stay the same.

@@ -12,6 +12,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +46,22 @@
     public ImageView userNameIcon;
 
     /**
-     * Maps a field index to the input that shows its error. bindErrorViews fills it with 0 for
-     * username and 1 for password, the keys that showFieldErrors looks up.
+     * Field index of the username input, used as a key in the map passed to showFieldErrors.
+     */
+    public static final int FIELD_USERNAME = 0;
+    /**
+     * Field index of the password input, used as a key in the map passed to showFieldErrors.
+     */
+    public static final int FIELD_PASSWORD = 1;
+    /**
+     * Duration, in milliseconds, of the login button's loading animation.
+     */
+    private static final int LOGIN_BUTTON_ANIMATION_DURATION_MS = 400;
+
+    /**
+     * Maps a field index to the input that shows its error. bindErrorViews fills it with
+     * FIELD_USERNAME for username and FIELD_PASSWORD for password, the keys that showFieldErrors
+     * looks up.
      */
     public final SimpleArrayMap<Integer, TextView> errorViews = new SimpleArrayMap<>(2);
     /**
@@ -99,10 +114,12 @@
     }
 
     private void onTapPromptAction(MaterialTapTargetPrompt prompt, int state) {
-        // States 3 and 6 mark the hint as seen on the host, which is the flag showTapPrompt
-        // checks. The null check covers a callback that arrives after the fragment has lost its
-        // host.
-        if ((state == 6 || state == 3) && getHostActivity() != null) {
+        // Dismissing the prompt or pressing its focal target marks the hint as seen on the host,
+        // which is the flag showTapPrompt checks. The null check covers a callback that arrives
+        // after the fragment has lost its host.
+        boolean seen = state == MaterialTapTargetPrompt.STATE_DISMISSED
+                || state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED;
+        if (seen && getHostActivity() != null) {
             getHostActivity().markLoginNotified();
         }
     }
@@ -135,8 +152,8 @@
     }
 
     public final void bindErrorViews() {
-        errorViews.put(0, usernameET);
-        errorViews.put(1, passwordET);
+        errorViews.put(FIELD_USERNAME, usernameET);
+        errorViews.put(FIELD_PASSWORD, passwordET);
     }
 
     private void submitLogin() {
@@ -144,9 +161,9 @@
         // off, so the progress look is in place while the host handles the login.
         startLoading(loginButton);
         MyLoadingButton mlb=loginButton;
-        mlb.setAnimationDuration(400);
+        mlb.setAnimationDuration(LOGIN_BUTTON_ANIMATION_DURATION_MS);
         mlb.setBackgroundColorResource(R.color.colorAccent);
-        mlb.setProgressColor(-1);
+        mlb.setProgressColor(Color.WHITE);
         // Field text is passed exactly as typed; any trimming or validation is left to the host.
         listener.onLogin(usernameET.getText().toString(), passwordET.getText().toString());
     }
@@ -165,9 +182,9 @@
 
     @Override
     public void showFieldErrors(ArrayMap<Integer, Integer> errors) {
-        // Each entry maps a field index to a string resource id. For example, an entry with key 1
-        // sets that message as the error on the password field. Keys must be 0 or 1, the only
-        // indices bound.
+        // Each entry maps a field index to a string resource id. For example, an entry with key
+        // FIELD_PASSWORD sets that message as the error on the password field. Keys must be
+        // FIELD_USERNAME or FIELD_PASSWORD, the only indices bound.
         for (Map.Entry<Integer, Integer> error : errors.entrySet()) {
             errorViews.get(error.getKey()).setError(getString(error.getValue()));
         }
